When the timetable is reduced to major stops, a journey that starts or finishes at a minor stop loses that stop. It then looks as if it begins or ends at some principal stop along the way, and a journey calling only at minor stops becomes an empty column. Riders need to see where each journey really starts and finishes. The reduced timetable should also keep any stop where a journey begins or ends, with every journey's time there. Other minor stops stay hidden. Extra rows are expected, and the current-time column may now be a journey still heading for its last stop.

removeMinorStops makes a single decision per waypoint today: if isPrinciple is true the waypoint is kept, otherwise its href goes into minorHrefs. Each journey is then copied with every visit whose href is in that set skipped. Nothing in this looks at the journeys before choosing the rows, so where a journey starts or finishes has no influence on what survives.

That is fine for a journey running between two principal stops, and misleading for any other. Take waypoints A, B, C, D and E where only A and D are principal, and a journey that calls at B 09:05, C 09:10, D 09:20 and E 09:30. The reduced timetable has rows A and D, and the journey keeps only 09:20 at D. A rider reads that as a journey with a single call, with no hint that it can be boarded at B or ridden to E.

The extreme case is a journey calling only at B and C. Every one of its visits is skipped, yet the journey itself is still added to principleJourneys, so it takes up a column with no times in it. Dropping such a column would tidy the screen but would hide a real service, which is worse than showing it.

What I want is for a waypoint to survive if it is principal or if at least one journey starts or ends there. With the same five stops, and a second journey calling at A 08:00, B 08:05, C 08:10 and D 08:20, the kept rows become A, B, D and E. The journey that starts at B shows 09:05, 09:20 and 09:30, and the other shows 08:00, 08:05 and 08:20. C is still hidden, because no journey begins or finishes there.

The second journey gains its 08:05 at B even though B is neither its start nor its end. I considered keeping only the endpoint visits themselves, but then row B would hold a blank for a journey that does stop there, and a blank in a timetable says it does not. Once a row is on screen it has to be complete, so the filter stays keyed on the waypoint and not on the pair of journey and waypoint.

Keying on the href also settles the case of a stop that appears in two rows, as on a loop. If it is an endpoint for any journey, both rows are kept and no visit to it is dropped. Choosing single rows by index would be finer, but the visits are filtered by href, so a visit could outlive the row it belongs to. Its time could then land in some other row, depending on how the grid matches visits to rows, and I would rather not create that situation.

Next is what counts as the first or last call. Taking the first and last elements of getVisits is tempting, but calculateTimetableTimes allows a visit with neither a departure nor an arrival time, and such a visit leaves "-" in the grid. Keeping a row on the strength of an untimed visit would add a line that says nothing for that journey. So an endpoint is the first or last visit that actually has a time to show.

That makes the rule for picking a time something two places must agree on. The grid code currently takes the aimed departure and falls back to the aimed arrival when the departure is null. I move exactly that choice into getDisplayTime and use it in both places. The grid gets the same DateTime as before for each visit, including null when both are missing, and the endpoint search cannot drift away from what is drawn.

A visit can also point to a waypoint that the timetable does not list. The existing comment says such visits are kept, and I leave that alone. They should not count as endpoints, though: there is no row to keep for them, and letting one be the last call would hide the last stop that does have a row. The search therefore only considers visits whose href belongs to one of the timetable's waypoints.

Null handling needs a little care. removeMinorStops accepts null journeys, so the endpoint search returns an empty set in that case and only principal waypoints are kept. It is only called inside the branch where the waypoints are non-null. I use HashSet for the two new lookup sets because a TreeSet refuses a null href, and a principal waypoint without an href never reaches a TreeSet today. The set of dropped hrefs remains a TreeSet as it is.

Two names stop being true with this behaviour. principleWaypoints now also holds minor stops, so it becomes keptWaypoints, and minorHrefs no longer holds every minor stop, so it becomes droppedHrefs. Both are locals, so nothing outside the method is affected. The signature of removeMinorStops stays as it is, which matters because TimetableAdapter assigns its result straight back to its own timetable field and builds the times from that. Running the reduction on an already reduced timetable gives the same rows, since each journey keeps its first and last timed calls.

There is a knock-on effect on the opening column. The grid is scanned for the first column with a time still ahead, so a journey whose last principal call is 10:00 but which finishes at a minor stop at 10:20 has nothing ahead at 10:10 in the reduced grid today. With the last stop kept, the 10:20 counts and that column can be chosen. This is the better answer, because that journey is still running, and it brings the reduced view closer to the full one.

The cost is extra rows. A line with many short workings from different minor stops will have a longer reduced timetable than before, and a row used by one early journey may be mostly blanks. I accept that, because the alternative is a shorter table that gives wrong starting points. I do not add a threshold for how many journeys must share an endpoint: any number would be arbitrary, and the rare journey is the one a rider most needs spelled out.

Tests should pin the five-stop example: the rows in their original order, C absent, and the times at B present for both journeys. Further cases worth having are a journey with only minor stops keeping its first and last call, an untimed first visit being passed over in favour of the next timed one, an unlisted last visit being ignored as an endpoint while still being carried along, and null journeys giving just the principal waypoints. A timetable whose journeys all start and end at principal stops should reduce exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a Timetable into what TimetableAdapter draws: pixel sizes for rows and
  * columns, a grid of display times, the first column whose time is still ahead, and a reduced
- * timetable holding only principal stops. The grid has one row per waypoint and one column per
- * journey. Sizes come in as dp and are scaled by the density passed in, with minimum row heights.
+ * timetable holding principal stops and the stops where a journey starts or ends. The grid has one
+ * row per waypoint and one column per journey. Sizes come in as dp and are scaled by the density
+ * passed in, with minimum row heights.
  * calculateTimetableTimes produces the grid that calculateColumnForCurrentTime scans, and
  * removeMinorStops runs before both when only major stops are shown.
  */
@@ -19,6 +20,7 @@
 import com.fensanix.moose.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -141,12 +143,8 @@
                     }
                 }
 
-                // The departure time is preferred and arrival is used only when it is missing. A
-                // visit with neither leaves "-" in the grid.
-                DateTime dateTime = visit.getAimedDepartureTime();
-                if (dateTime == null) {
-                    dateTime = visit.getAimedArrivalTime();
-                }
+                // A visit without a display time leaves "-" in the grid.
+                DateTime dateTime = getDisplayTime(visit);
 
                 if (dateTime != null) {
                     // as24hrDisplay formats the time against the current moment.
@@ -159,6 +157,18 @@
         }
 
         return timetableTimes;
+    }
+
+    /**
+     * Returns the time shown for a visit. The departure time is preferred and arrival is used only
+     * when it is missing. Returns null for a visit with neither.
+     */
+    private static DateTime getDisplayTime(Visit visit) {
+        DateTime departureTime = visit.getAimedDepartureTime();
+        if (departureTime != null) {
+            return departureTime;
+        }
+        return visit.getAimedArrivalTime();
     }
 
     /**
@@ -197,22 +207,28 @@
     }
 
     /**
-     * Returns a new Timetable that keeps only the principal waypoints. Its journeys keep the same
-     * links and line but drop visits to minor waypoints. Waypoint and visit objects are shared
-     * with the input, not copied.
+     * Returns a new Timetable that keeps the principal waypoints and those minor ones where at
+     * least one journey starts or ends. Its journeys keep the same links and line but drop visits
+     * to the other minor waypoints. Waypoint and visit objects are shared with the input, not
+     * copied.
+     *
+     * Example: of the waypoints A, B, C, D and E only A and D are principal. With one journey
+     * A-B-C-D and another B-C-D-E, the rows A, B, D and E are kept. The first journey keeps its
+     * visit to B as well, so that the row is complete.
      */
     static Timetable removeMinorStops(Timetable timetable) {
-        ArrayList<Waypoint> principleWaypoints = new ArrayList<>();
+        ArrayList<Waypoint> keptWaypoints = new ArrayList<>();
         // Visits are filtered by exclusion, so a visit whose waypoint href is not among the
         // timetable's waypoints is kept.
-        Set<String> minorHrefs = new TreeSet<>();
+        Set<String> droppedHrefs = new TreeSet<>();
         if (timetable.getWaypoints() != null) {
+            Set<String> endpointHrefs = findEndpointHrefs(timetable);
             for (Waypoint waypoint : timetable.getWaypoints()) {
-                if (waypoint.isPrinciple()) {
-                    principleWaypoints.add(waypoint);
+                if (waypoint.isPrinciple() || endpointHrefs.contains(waypoint.getHref())) {
+                    keptWaypoints.add(waypoint);
                     continue;
                 }
-                minorHrefs.add(waypoint.getHref());
+                droppedHrefs.add(waypoint.getHref());
             }
         }
 
@@ -229,7 +245,7 @@
 
                 List<Visit> visits = new ArrayList<>();
                 for (Visit visit: journey.getVisits()) {
-                    if (minorHrefs.contains(visit.getWaypointHref())) continue;
+                    if (droppedHrefs.contains(visit.getWaypointHref())) continue;
                     principleJourney.getEmbeds().getVisits().add(visit);
                 }
 
@@ -247,9 +263,54 @@
             ),
             new TimetableEmbeds(
                 timetable.getDirection(),
-                principleWaypoints,
+                keptWaypoints,
                 principleJourneys
             )
         );
     }
+
+    /**
+     * Collects the hrefs of the waypoints where any journey starts or ends, principal or not. The
+     * timetable's waypoints must not be null. Without journeys the result is empty.
+     */
+    private static Set<String> findEndpointHrefs(Timetable timetable) {
+        Set<String> endpointHrefs = new HashSet<>();
+        if (timetable.getJourneys() == null) return endpointHrefs;
+
+        Set<String> waypointHrefs = new HashSet<>();
+        for (Waypoint waypoint : timetable.getWaypoints()) {
+            waypointHrefs.add(waypoint.getHref());
+        }
+
+        for (Journey journey : timetable.getJourneys()) {
+            addEndpointHrefs(journey, waypointHrefs, endpointHrefs);
+        }
+
+        return endpointHrefs;
+    }
+
+    /**
+     * Adds the hrefs of the journey's first and last visits to endpointHrefs. Only visits that
+     * have a time to show at one of the timetable's waypoints count, so a journey without any such
+     * visit adds nothing, and one with a single such visit adds one href.
+     */
+    private static void addEndpointHrefs(Journey journey, Set<String> waypointHrefs, Set<String> endpointHrefs) {
+        Visit firstVisit = null;
+        Visit lastVisit = null;
+
+        for (Visit visit : journey.getVisits()) {
+            if (!waypointHrefs.contains(visit.getWaypointHref())) continue;
+            if (getDisplayTime(visit) == null) continue;
+
+            if (firstVisit == null) {
+                firstVisit = visit;
+            }
+            lastVisit = visit;
+        }
+
+        if (firstVisit != null) {
+            endpointHrefs.add(firstVisit.getWaypointHref());
+            endpointHrefs.add(lastVisit.getWaypointHref());
+        }
+    }
 }
